The quiz on the prayer screen only moves forward. Someone who presses next too early, or wants to reread the question before, has no way back short of starting the quiz over. Let the reader return to the quiz shown before the current one. It should open at its first step with the progress display corrected, and next should carry on from there. The screen also needs to know whether there is anything to go back to, so it can hide the control. Going back must stop at the quiz the session began with. Moving forward stays as it is.

The quiz position lives in one number, quizIndex, and it points past the quiz on screen: requestNextQuiz publishes list[quizIndex], increments, sets step 1 and sends a ProgressState with the incremented value. Nothing moves that number down except loading a list again. So once the second quiz is up, the first is out of reach, although it still sits in quizList. The need is a small one, then: the data is already in memory, and only a way to step back through it is missing.

Because quizIndex is one past the quiz shown, the previous quiz is at quizIndex - 2, not quizIndex - 1. That is easy to get wrong from a screen, and quizIndex is private anyway, so the step belongs here. I add requestPrevQuiz beside requestNextQuiz. It returns false when there is nothing before the current quiz, which lets a caller decide what a back press means in that case, for instance leaving the screen.

The lower limit is not simply zero. loadQuiz with a quiz id takes the starting position from the result, so a list can be entered in the middle. If I only checked for a negative index, a reader who opened the third quiz could go back to quizzes that were never shown in this session. Worse, a back request between loading and the first display would jump two places before the entry point. I therefore remember where the list was entered in quizStart and refuse anything below it. Both loadQuiz variants set it, since a value left over from an earlier list would give the wrong limit.

Showing a quiz takes the same steps in either direction, so I move them into a private showQuiz that takes the list and an index. The order stays what it is now: the quiz is published first, then the position advances, then the step and the progress go out. Forward behaviour is the same for every position. The branch that sends the AdEvent after the last quiz is untouched, and the index still equals the list size on the last quiz. The activity compares exactly those two values, so that has to hold after stepping back and forward again as well, and it does, because the index is always set to one past the quiz shown.

For the control on the screen I expose hasPrevQuiz as LiveData, like the other state here. I considered adding a field to ProgressState instead, but that would change an event other collectors may build or match on, for something only the quiz page needs. It is updated whenever a quiz is shown, and set to false when the list is empty. I do not set it in loadQuiz: assigning LiveData there would tie loading to the main thread, which it is not today. Until the first request it simply has no value, and a screen should treat that as false.

Take a chapter of five quizzes entered at index 2. The first request shows the third quiz and sends 3 of 5, the next one sends 4 of 5, and today the only way on is 5 of 5. With the change, going back from 4 of 5 computes index 2, which is not below quizStart, so the third quiz returns with 3 of 5 and hasPrevQuiz is false. A further back request computes 1, returns false and changes nothing. Next then leads to 4 of 5 again.

One thing remains to be checked outside this class. The quiz page adds its verses through plusVerseCount, and it probably does so each time a quiz is displayed. A quiz seen twice may then count its verses twice. Whether a reread should count is a question for that page, so I leave the counter alone.

Tests should pin down the refusal on the first quiz for both ways of loading, the return to the entry quiz from the one after it, the progress values in both directions, and the AdEvent arriving only after the last quiz, also when the reader has gone back in between. An empty list should still give the empty quiz, with hasPrevQuiz false and a back request refused.

@@ -62,6 +62,10 @@
     private val _prayQuiz = MutableLiveData<Hashtable<String, String>>()
     val prayQuiz: LiveData<Hashtable<String, String>> = _prayQuiz
 
+    /** Whether [requestPrevQuiz] has a quiz to go back to; unset until the first quiz is requested. */
+    private val _hasPrevQuiz = MutableLiveData<Boolean>()
+    val hasPrevQuiz: LiveData<Boolean> = _hasPrevQuiz
+
     /** The emotion picked in step one of the counselling: a UNIT row of the content database. */
     val userSelectEmotion = MutableLiveData<Hashtable<String, String>?>()
 
@@ -85,6 +89,9 @@
     var quizList: ArrayList<Hashtable<String, String>>? = null
         private set
     private var quizIndex = 0
+
+    /** The position the quiz list was entered at; going back stops there. */
+    private var quizStart = 0
 
     /** The type of the last prayer end sent on [flowEvent] (the completion screen shows it). */
     var eventType: String = ""
@@ -190,6 +197,7 @@
     /** The quizzes of one chapter, from its first. */
     fun loadQuiz(chapter: Int, book: Int) {
         quizList = db?.getQuizzesByChapter(chapter, book)
+        quizStart = 0
         quizIndex = 0
     }
 
@@ -198,6 +206,7 @@
         val result = db?.getQuizListWithIndex(quizId)
         quizList = result?.list
         quizIndex = result?.index ?: 0
+        quizStart = quizIndex
     }
 
     /**
@@ -208,16 +217,36 @@
         val list = quizList
         if (list.isNullOrEmpty()) {
             _prayQuiz.value = Hashtable()
+            _hasPrevQuiz.value = false
             return
         }
         if (quizIndex < list.size) {
-            _prayQuiz.value = list[quizIndex]
-            quizIndex++
-            setQuizStep(1)
-            _flowEvent.tryEmit(PrayQuizState.ProgressState(quizIndex, list.size))
+            showQuiz(list, quizIndex)
         } else {
             sendEvent(Event.AdEvent(quizType(), quizCode(), false))
         }
+    }
+
+    /**
+     * Goes back to the quiz before the one shown, at step 1, and sends the progress. It goes no
+     * further back than the quiz the list was entered at: false when there is none before.
+     */
+    fun requestPrevQuiz(): Boolean {
+        val list = quizList ?: return false
+        // quizIndex is the position after the quiz shown, so the one before it is two back.
+        val prev = quizIndex - 2
+        if (prev < quizStart) return false
+        showQuiz(list, prev)
+        return true
+    }
+
+    /** Shows the quiz at [index] of the list at step 1 and sends the progress. */
+    private fun showQuiz(list: List<Hashtable<String, String>>, index: Int) {
+        _prayQuiz.value = list[index]
+        quizIndex = index + 1
+        _hasPrevQuiz.value = index > quizStart
+        setQuizStep(1)
+        _flowEvent.tryEmit(PrayQuizState.ProgressState(quizIndex, list.size))
     }
 
     /** Ends the quiz without answering the rest; with [store] the quiz shown is kept first. */
